Inserting an element into a ColumnTuple anywhere but the end leaves the elements after it with the index they had before, so an element can report a position that now belongs to its neighbour. After any insertion, every element of the tuple should carry the position it really holds, because code that reads the stored index otherwise picks the wrong column level. An element shared with another tuple should keep its tuple and index as a matching pair, referring to whichever tuple placed or moved it last. Appending, index checks and the existing error must stay as they are.

The tuple keeps its elements in the `_elements` list, and each element also carries a copy of its position, written through `setTupleElementIndex`, plus a link to its tuple, written through `setTuple`. That makes two records of the same fact, and they only agree if every operation that changes positions updates both. `addElement(int, TreeTupleElement)` does not: it inserts into the list, then sets the index on the inserted element alone. The comment above the method even admits that elements after the insertion point keep their old stored index.

A small case shows it. I take a tuple built by two appends, A then B, so A stores 0 and B stores 1. Now I call `addElement(0, C)`. The list becomes C, A, B. Under the present lines C is given 0, while A still stores 0 and B still stores 1. C and A both claim position 0, B claims the place A occupies, and nobody claims position 2. With the new lines C stores 0, A stores 1 and B stores 2, which is exactly the list order.

A middle insertion fails in the same way, only less visibly. With A, B and D appended and C inserted at 2, A and B are fine and C gets 2, but D keeps 2 although it now sits at 3. After the change D stores 3 and the elements before the insertion point are not touched, since their positions have not moved. So the work needed is precisely the range from the insertion position to the end of the list.

Appending never shows the problem, because nothing is shifted. The one use of the method I know of, in `TupleUtils`, goes through the one-argument `addElement`, which passes -1 and therefore appends. That explains how the gap can go unnoticed, but the indexed overload is public and explicitly promises insertion, so I treat the stale index as a defect in its contract and not as a limitation to leave documented. For that existing caller the change has no effect: the loop over shifted elements starts past the last one and does nothing.

I considered leaving the stored index alone and having readers search the list for the position. That does not work from here, because the index lives in the element and is read there, probably by code that has no reason to go back to the tuple. Refreshing indexes lazily when `getElements` is called would be no better: an element someone already holds would stay wrong until some unrelated read happened. The insertion is the only moment when positions change, so the insertion is where they should be corrected.

The less obvious question is what to write to a shifted element. The present comment notes that an element added to two tuples ends up pointing at the last one. Suppose A is appended to tuple T and then to tuple U after another element, so A refers to U with index 1. If I insert something at the front of T and only update A's index, then with A now at 1 in T the values happen to agree, but with a second insertion A would say 2 while still pointing at U, where it sits at 1. That is a mixed pair that describes no tuple at all.

To avoid that, I write both values together for every element that moves. In the example, the first insertion into T makes A refer to T with index 1, and the second makes it T with index 2. This does take the element back from U, and that is a visible consequence that deserves to be in the class documentation. It is the same rule that already applies on adding, where the most recent tuple wins, extended to moving. An element has room for one link, so no choice can serve both tuples; a consistent pair is the best available outcome.

Skipping elements that currently belong to another tuple would be the alternative, but it would require asking the element which tuple it refers to, and nothing in this code does that today. It would also leave the receiving tuple with an element whose index does not match, which is the very fault being fixed. I prefer the simple rule. Whether any code really inserts in front of shared elements still has to be checked, though I expect it is rare.

There is one more ordering detail. The same element may be inserted into a tuple that already holds it. If A is at position 0 and is inserted at 0 again, the list is A, A, and today A ends up storing 0, the position just requested. If I walked from the insertion point to the end in one pass, A would receive 0 and then 1, so the result would change for no good reason. Handling the shifted elements first and the inserted one last keeps the outcome at 0. It costs nothing and deserves a short comment, because someone could otherwise tidy the two calls into one loop.

The range check needs no change. It runs after -1 has been turned into the depth, so 0 up to and including the depth is accepted, and anything else throws the existing `OLAPException` before the list is touched. With two elements, index 2 appends and index 3 is rejected, as now. I keep the setters in the same order as today for each element, index before tuple, so nothing that might depend on that order is disturbed. The extra cost is one pass over the shifted elements, and the list insertion already moves those same entries; tuples are probably only a few levels deep anyway.

The documentation has to move with the behaviour. The sentence saying that only the inserted element has its index set becomes false and must go. The one-argument overload has no description, and the fact that it leaves existing elements alone is now a useful distinction from the indexed one. A remark on `getElements` also helps: the stored index is the position in the whole tuple, so for a request that starts at 1 the first returned element stores 1, not 0. That was always the meaning of the index, and it is easy to misread.

A test should pin down the insertion cases by comparing each element's stored index with its place in the result of `getElements(0, -1)`: at the front, in the middle, at the depth, and with -1. It should repeat front insertions, since that is where an error accumulates. A second test should share one element between two tuples, insert ahead of it in the first, and check that its tuple and index both describe the first. A third should insert an element the tuple already holds and expect the requested position. Finally, an index of depth plus one should still throw and leave both the list and the stored indexes as they were.

@@ -12,6 +12,13 @@
 
 /**
  * OLAP tuple implementation for use in TabularDataSet classes.
+ * <p>
+ * A ColumnTuple keeps its elements in order and links each of them back to itself: an element
+ * stores the tuple it belongs to and its position in that tuple.  Both are brought up to date for
+ * every element that is moved by the insertion of another one.
+ * <p>
+ * An element stores only one such link.  If it is held by several tuples, it refers to the tuple
+ * that placed or moved it last.
  *
  * @see TabularDataSet
  */
@@ -19,6 +26,8 @@
     private final AxisInterface _axis;
     private final int _tupleIndex;
     
+    // List order is tuple order.  Each element also stores its own position, so whatever changes
+    // positions in this list has to link the moved elements again (see linkElement).
     private ArrayList/*TreeTupleElement*/ _elements = new ArrayList();
     
     /**
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Get the TreeTupleElements that this ColumnTuple contains.
+     * Get the TreeTupleElements that this ColumnTuple contains, in tuple order.  The index stored
+     * in an element is its position in the whole tuple, not its position in the returned array.
      *
      * @param beginIdx Tuple index of the first element to be retrieved.
      * @param count Number of elements to be retrieved.  Pass -1 to retrieve from beginIdx
@@ -91,13 +101,26 @@
         return getElements(index, 1)[0];
     }
 
+    /**
+     * Append an element to the end of this ColumnTuple.  The elements already present keep their
+     * positions and are not touched.
+     *
+     * @param element Element to append.  It is linked to this ColumnTuple.
+     * @throws OLAPException
+     */
     public void addElement(TreeTupleElement element) throws OLAPException {
         addElement(-1, element);
     }
 
     /**
-     * Inserts at index, shifting later elements right; -1 appends. Only the inserted element has
-     * its index set, so elements after an insertion point keep their old stored index.
+     * Insert an element at the given position, shifting later elements right.  The inserted element
+     * and every shifted element are linked to this ColumnTuple with their new positions.
+     *
+     * @param index Position for the element, from 0 to the current depth inclusive, where the
+     * depth means append.  Pass -1 to append as well.
+     * @param element Element to insert.
+     * @throws OLAPException If index is neither -1 nor a valid position.  No element is added or
+     * moved in that case.
      */
     public void addElement(int index, TreeTupleElement element) throws OLAPException {
         if (index == -1) {
@@ -109,13 +132,40 @@
             throw new OLAPException(RB.getStringResource("ColumnTuple.addElement.invalidIndex.txt"));
         }
         _elements.add(index, element);
-        // The element is linked back to this tuple, so one element added to two tuples ends up
-        // pointing at the last one.
-        element.setTupleElementIndex(index);
-        element.setTuple(this);
+        // The shifted elements go first: if the inserted element is also held further right, it
+        // has to end up with the position requested here.
+        linkElementsFrom(index + 1);
+        linkElement(index);
     }
 
     public String toString() {
         return "("+String.valueOf(_elements)+")";
     }
+
+    /**
+     * Link all elements from the given position to the end of this ColumnTuple.  Does nothing if
+     * the position is past the last element.
+     *
+     * @param beginIdx Position of the first element to be linked.
+     * @throws OLAPException
+     */
+    private void linkElementsFrom(int beginIdx) throws OLAPException {
+        for (int i = beginIdx; i < _elements.size(); i++) {
+            linkElement(i);
+        }
+    }
+
+    /**
+     * Link the element at the given position back to this ColumnTuple.  Index and tuple are always
+     * set together, so that an element shared with another tuple never combines the index from one
+     * tuple with a reference to the other.
+     *
+     * @param position Position of the element in this ColumnTuple.
+     * @throws OLAPException
+     */
+    private void linkElement(int position) throws OLAPException {
+        TreeTupleElement element = (TreeTupleElement) _elements.get(position);
+        element.setTupleElementIndex(position);
+        element.setTuple(this);
+    }
 }
